The default report file can only be looked up for one print module at a time, so a caller that needs the files for several modules has to run a separate query for each one. We want to ask for several modules at once, for one filter type and the caller's location, in a single query. The answer is keyed by module code. Each module must get the file that its own lookup gives, and a module without a translation is simply absent. Offering this on the bean class is enough; existing lookups, listings and counts must behave as now.

The default-file lookup takes a single moduleId, puts its code into a VPrintPrevod used as a filter, adds the caller's location and the filter type, and returns getCrFile() of the first row, or null when there is none. Nothing in that path accepts more than one module. A caller with ten modules therefore makes ten calls, and each call runs its own query against the same view with the same location and filter type.

The cause sits in the query builder. createQuery knows one module condition, V.moduleId = :moduleId, fed from the single module field of the filter object. Leaving that field empty drops the condition altogether, which would load the translations of every module. Between one module and all of them there is no middle setting, and that is the gap to close.

The simplest answer would be a loop over the existing lookup. It would give the right files, but it would only hide the repeated queries behind one method. The other cheap route is to leave the module unset and sort the rows out in memory, which reads translations nobody asked for. An IN condition on the module codes fetches the rows that matter in one query, so I go that way.

The codes have to reach createQuery somehow. Putting a collection on VPrintPrevod would mean changing an entity class for the sake of one query, so I pass them as a separate argument instead. Null means no such restriction, and both the ordinary listing and the count pass null. With null neither the condition nor its parameter appears, so the query text for those two paths is what it is today.

Which row wins matters as much as which rows are fetched. The present listing copies the result, then sorts it so that rows with a location come before rows without one, relying on a stable sort to keep the query's order inside each group. The lookup for several modules needs exactly that ordering, so I move those steps into a private method that both paths use. Paging stays in the public listing method, after the ordering, because the new lookup has no use for it.

The same goes for the filter itself. The location, the permission for the location to be empty and the filter type code are set in one shared helper, and the single lookup then adds its module code. If the two lookups each filled their own filter, a later change to the location rule could reach one and miss the other, and they would begin to disagree about the default file.

Take a caller at location 5 and three rows that all match the filter type: module A with no location and file a0, module A with location 5 and file a5, and module B with no location and file b0. Today the lookup for A loads two rows, the sort moves the location row to the front, and the answer is a5; a second call for B gives b0. With the new lookup one query loads all three rows, the sort gives a5 first and then a0 and b0 in query order, and the map comes out as A to a5 and B to b0. The a0 row is skipped because A already has an entry.

The sort runs across all modules together rather than per module, and that is still correct. Its key only separates rows with a location from rows without one, so within any one module the location rows precede the general ones, and rows of equal rank keep their query order. Taking the first row seen for each module therefore picks the row that a list limited to that module would have at its head.

A file name can be null on a matching row. The single lookup returns whatever the first match holds, null included, and does not move on to the next row. Map.putIfAbsent would behave differently here, because it treats a key mapped to null as absent and would let a later general row fill in. For a location row of A with a null file followed by a0, it would answer a0 where the single lookup answers null. I test containsKey instead, so the entry stays null and the two lookups agree.

For a module with no translation, the single lookup gives null, and in the map the module has no entry, so get returns null as well. A caller that wants to tell a missing translation from a translation without a file can use containsKey, which the single lookup cannot offer. The keys are the module codes as the rows carry them, and those should equal the codes asked for as long as the database compares them exactly.

An empty set of modules needs its own answer, since an IN over an empty collection is not accepted by every database or JPA provider. The lookup returns an empty map before any query is built. Modules given twice are reduced to distinct codes by collecting into a set, which keeps the parameter list short. Some databases also cap the length of an IN list, but print modules are probably few enough that splitting the list would be needless work.

The class is a @LocalBean, so a public method on it is reachable by callers that inject the bean class. I leave the local interface alone, which means code that injects only that interface does not get the new lookup until it is declared there; the class comment should say so plainly. Signatures of the existing public methods do not change. createQuery does change, but it is private and its callers are all in this class.

A test should pin down the rule that both lookups agree: for a handful of modules, each value in the map equals what the single lookup returns. The data should include a general row that comes earlier in query order than the location row, a module with only a general row, a module with no rows and a location row with a null file. It should also check that no modules gives an empty map, that a row of a module not asked for never shows up, and that the listing and the count return the same as before for a filter without a module.

@@ -9,10 +9,14 @@
 package si.galsavo.mm.ejb.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -29,7 +33,8 @@
 
 /**
  * Print translations: the report files that replace a print module's own file, by location and
- * filter type.
+ * filter type. The default-file lookup for several modules at once is offered on this class only,
+ * not on the local interface.
  */
 @Stateless
 @LocalBean
@@ -47,8 +52,41 @@
 
 	@Override
 	public String getDefaultReportFileNameByModuleIdAndFilterType(MarinaProxy marinaProxy, PrintModuli.PrintModuleId moduleId, PrintPrevod.FilterType filterType) {
+		VPrintPrevod filterData = createDefaultFilterData(marinaProxy, filterType);
+		filterData.setModuleId(moduleId.getCode());
+		List<VPrintPrevod> printTranslations = getAllPrintPrevodFilterResultList(marinaProxy, filterData);
+		// An empty result gives null rather than a file name; otherwise the first match wins. For
+		// example, if row A has location 5, row B has none and the caller is at location 5, A's
+		// crFile is returned.
+		return printTranslations.isEmpty() ? null : printTranslations.get(0).getCrFile();
+	}
+
+	/**
+	 * Default report files of several modules, read with one query and keyed by module code. Each
+	 * module gets the file that the lookup for that module alone gives; a module without a
+	 * translation has no entry.
+	 */
+	public Map<String, String> getDefaultReportFileNamesByModuleIdsAndFilterType(MarinaProxy marinaProxy, Collection<PrintModuli.PrintModuleId> moduleIds,
+			PrintPrevod.FilterType filterType) {
+		Map<String, String> reportFileNames = new LinkedHashMap<>();
+		// IN over an empty collection is not accepted everywhere, so no query is made for it.
+		if (moduleIds.isEmpty()) {
+			return reportFileNames;
+		}
+		Set<String> moduleCodes = moduleIds.stream().map(PrintModuli.PrintModuleId::getCode).collect(Collectors.toSet());
+		for (VPrintPrevod printTranslation : getOrderedPrintTranslations(createDefaultFilterData(marinaProxy, filterType), moduleCodes, null)) {
+			// The first match of a module wins even if its file is null. putIfAbsent would let a
+			// later row replace that null.
+			if (!reportFileNames.containsKey(printTranslation.getModuleId())) {
+				reportFileNames.put(printTranslation.getModuleId(), printTranslation.getCrFile());
+			}
+		}
+		return reportFileNames;
+	}
+
+	// The part of the default-file filter that does not depend on the module.
+	private VPrintPrevod createDefaultFilterData(MarinaProxy marinaProxy, PrintPrevod.FilterType filterType) {
 		VPrintPrevod filterData = new VPrintPrevod();
-		filterData.setModuleId(moduleId.getCode());
 		filterData.setNnlocationId(marinaProxy.getLocationId());
 		// This widens the location condition to rows with no location, and the ordering then puts
 		// those rows after the ones for the caller's location.
@@ -56,11 +94,7 @@
 		// The filter type code is matched as a substring of the filters column, by LIKE with % on
 		// both sides.
 		filterData.setFilters(filterType.getCode());
-		List<VPrintPrevod> printTranslations = getAllPrintPrevodFilterResultList(marinaProxy, filterData);
-		// An empty result gives null rather than a file name; otherwise the first match wins. For
-		// example, if row A has location 5, row B has none and the caller is at location 5, A's
-		// crFile is returned.
-		return printTranslations.isEmpty() ? null : printTranslations.get(0).getCrFile();
+		return filterData;
 	}
 
 	/**
@@ -70,12 +104,7 @@
 	@Override
 	public List<VPrintPrevod> getPrintPrevodFilterResultList(MarinaProxy marinaProxy, int startPosition, int maxResult, VPrintPrevod filterData,
 			LinkedHashMap<String, Boolean> sortFields) {
-		// The result is copied into an ArrayList so it can be sorted in place. List.sort is
-		// stable, so the query's own field order is kept within each group.
-		List<VPrintPrevod> printTranslations = new ArrayList<>(createQuery(filterData, QueryUtils.createSortCriteria("V", "idPrintprevod", sortFields)).getResultList());
-		// Booleans compare false before true, so rows with a location (false) come first and rows
-		// with a null location follow.
-		printTranslations.sort(Comparator.comparing(v -> Objects.isNull(v.getNnlocationId())));
+		List<VPrintPrevod> printTranslations = getOrderedPrintTranslations(filterData, null, sortFields);
 		if (startPosition < 0 || maxResult < 0) {
 			return printTranslations;
 		}
@@ -89,15 +118,31 @@
 	public Long getPrintPrevodFilterResultsCount(MarinaProxy marinaProxy, VPrintPrevod printPrevodFilterData) {
 		// The count is the size of the fully loaded result, not a COUNT query, so it costs as much
 		// as fetching every matching row.
-		return (long) createQuery(printPrevodFilterData, "").getResultList().size();
+		return (long) createQuery(printPrevodFilterData, null, "").getResultList().size();
+	}
+
+	// All matches, with the translations bound to a location before those for every location.
+	private List<VPrintPrevod> getOrderedPrintTranslations(VPrintPrevod filterData, Collection<String> moduleCodes, LinkedHashMap<String, Boolean> sortFields) {
+		// The result is copied into an ArrayList so it can be sorted in place. List.sort is
+		// stable, so the query's own field order is kept within each group.
+		List<VPrintPrevod> printTranslations = new ArrayList<>(
+				createQuery(filterData, moduleCodes, QueryUtils.createSortCriteria("V", "idPrintprevod", sortFields)).getResultList());
+		// Booleans compare false before true, so rows with a location (false) come first and rows
+		// with a null location follow.
+		printTranslations.sort(Comparator.comparing(v -> Objects.isNull(v.getNnlocationId())));
+		return printTranslations;
 	}
 
 	// Filters holds the codes of the filter types the translation applies to.
-	private TypedQuery<VPrintPrevod> createQuery(VPrintPrevod filterData, String sortCriteria) {
+	// Module codes limit the result to those modules; null sets no such limit.
+	private TypedQuery<VPrintPrevod> createQuery(VPrintPrevod filterData, Collection<String> moduleCodes, String sortCriteria) {
 		// WHERE 1 = 1 lets every optional condition begin with AND.
 		StringBuilder queryStr = new StringBuilder("SELECT V FROM VPrintPrevod V WHERE 1 = 1");
 		if (StringUtils.isNotBlank(filterData.getModuleId())) {
 			queryStr.append(" AND V.moduleId = :moduleId");
+		}
+		if (Objects.nonNull(moduleCodes)) {
+			queryStr.append(" AND V.moduleId IN :moduleCodes");
 		}
 		if (Objects.nonNull(filterData.getNnlocationId())) {
 			queryStr.append(filterData.isLocationCanBeEmpty() ? " AND (V.nnlocationId = :nnlocationId OR V.nnlocationId IS NULL)" : " AND V.nnlocationId = :nnlocationId");
@@ -116,6 +161,9 @@
 		if (StringUtils.isNotBlank(filterData.getModuleId())) {
 			query.setParameter("moduleId", filterData.getModuleId());
 		}
+		if (Objects.nonNull(moduleCodes)) {
+			query.setParameter("moduleCodes", moduleCodes);
+		}
 		if (Objects.nonNull(filterData.getNnlocationId())) {
 			query.setParameter("nnlocationId", filterData.getNnlocationId());
 		}
